Several of the table's tile and seat helpers fail on inputs at their edges. The wall shuffle can pick a negative index when the random generator returns its most negative value, and that aborts the shuffle. A replacement draw from an empty wall throws instead of reporting that no tile is left. Recording something that is not a tile puts it in the discard list before failing, so the list is left corrupted. A negative index can be classified as a terminal. A negative seat number crashes seat lookups. Each of these should give a sensible, consistent result instead.

The table is the shared source of tiles and seat information, so the small helpers here get called from many places with computed values. I went through each of them with the most awkward value it can receive in mind, and five of them fail in ways that follow directly from their present lines.

The most hidden problem is in shuffleWall. The index into the remaining tiles is taken as Math.abs(r.nextInt()) % tiles.size(). Math.abs has no positive counterpart for Integer.MIN_VALUE and returns it unchanged, which is still negative. Java's % keeps the sign of the left operand, so with the first pick, when tiles.size() is 137, the expression gives -2147483648 % 137 = -17. elementAt(-17) then throws. It is rare, at about one chance in four billion per pick, but every round makes 137 picks. When it happens, startNewRound fails halfway through, after the players have been reset and the wall and discards have been cleared.

The cleanest fix that stays in the file's style is to clear the sign bit instead of taking the absolute value, as (r.nextInt()>>>1) % tiles.size(). The unsigned shift always gives a value from 0 up to Integer.MAX_VALUE, so the remainder can only be 0 to size-1. For the same unlucky draw, MIN_VALUE>>>1 is 1073741824, and 1073741824 % 137 is 77, a valid index. Random.nextInt(int) would also work, but the shift relies on nothing the file does not already use, and it keeps the loop otherwise as it is. The bias a plain modulo carries is unchanged and harmless at these sizes.

drawFirstTile is the second problem. The comment on it says it deliberately ignores drawLimit. That is correct: drawLastTile stops at drawLimit, so the held-back tiles are the ones at the front, and those are exactly what replacement draws are meant to take. So I keep it free of the limit. It does still call elementAt(0) unconditionally, though, and a wall with no tiles at all makes that throw. The caller already stores drawFirstTile's result in the same variable it uses for drawLastTile, and NO_TILE exists as the "nothing to draw" answer. So the replacement draw should answer NO_TILE when the wall is empty, in the same shape as drawLastTile, with a NO_TILE start value and a guarded block. The NO_TILE javadoc currently says only drawLastTile returns it, so I extend that comment. I also rewrite the comment inside drawFirstTile to explain why the limit stays ignored while emptiness does not.

recordDiscard has an ordering problem. It adds the value to discards first and only then indexes tileCounts[tile]. tileCounts has 35 slots, so it covers indices 0 to 34, including the single blank tile at 34. Any other value, such as NO_TILE at 110, one of the action codes from 100 up, or a negative number, makes the array access throw after the element is already in the vector. The discard list then holds a bogus entry permanently. The caller also derives a display slot from discards.size()-1, so the corruption would reach the screen as well. Passing such a value is a programming error, so I do not want to skip it silently. Quietly ignoring it would also leave that slot computation pointing at the previous discard. Instead I check the value before touching either structure and throw IllegalArgumentException naming the bad value. A caller will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that discards and tileCounts stay untouched on failure. For every valid tile, behaviour is identical.

For that check I want one definition of "is a tile index", so I add a private static predicate accepting 0 to 34. Making it private keeps the public surface of the class unchanged. A comment explains why the range stops at 34: action codes and NO_TILE all sit above it.

isTerminal has a sign issue too. Its condition is h<27 together with h%9 being 0 or 8. A negative h passes h<27, and -9 % 9 is 0, so -9 counts as a terminal, as do -18 and -27. -1 % 9 is -1, which fails the test, so only some negatives slip through. That inconsistency is itself a sign the function was never meant to see them. Adding h>=0 to the condition settles it. Through isTerminalOrHonor this also reaches the discard ranking, which uses these predicates. The existing comment's examples of 17 and 27 stay true, and I extend it to mention the lower bound and the -9 case. isHonor needs no change, because its test of 27 to 33 is already bounded on both sides.

Seat lookups are the last area. getSeatName and getPlayer index four-element arrays directly. Callers compute seats as (turn + 1 + offset) % 4. If offset is ever negative, for example -2 with turn at 0, the result is -1 % 4 = -1 and the lookup throws. Seats are inherently circular, so the natural reading of -1 is the seat before 0, which is 3. I add a private helper computing ((s%4)+4)%4 and route both lookups through it. Every value from 0 to 3 maps to itself, so all present correct calls return exactly what they return today. Values of 4 or more, which also crash today, now wrap as well.

I considered making the seat helpers throw on bad input, like recordDiscard does. The difference is that a negative seat is a legitimate circular offset with an obvious meaning, while a non-tile discard has no meaning at all. Wrapping is therefore right for seats and rejecting is right for tiles.

I also asked whether drawLastTile needs a guard. It already checks wall.size()>drawLimit and returns NO_TILE otherwise, and isWallEmpty uses the matching <= test, so both are left alone. dealTiles draws 52 of 137 tiles and cannot hit the limit, and the drawFirstTile change does not affect it.

Before and after, with concrete inputs: recordDiscard(110) today appends 110 to discards and then throws out of bounds. Afterwards it throws IllegalArgumentException, and discards.size() is unchanged. getSeatName(-1) today throws. Afterwards it returns the name at index 3. drawFirstTile on an empty wall today throws. Afterwards it returns 110. isTerminal(-9) today is true. Afterwards it is false.

Tests should pin each of these down. isTerminal should be false for -9 and -18 and still true for 0, 8, 17, 18 and 26. isTerminal(27) should stay false. getPlayer(-1) should be the same object as getPlayer(3), and getPlayer(4) the same as getPlayer(0). getSeatName(-1) should equal getSeatName(3). recordDiscard should throw IllegalArgumentException for -1, 35 and 110 and leave discards and tileCounts unchanged, while accepting 34. Draining the wall fully with drawFirstTile should give NO_TILE on the next call rather than throwing. The shuffle case cannot be hit with a real Random, but a test can still check that after shuffleWall, draining the wall yields 137 tiles: 136 across indices 0 to 33, four of each, plus one 34.

@@ -20,7 +20,8 @@
     public static int ACTION_WIN=100,ACTION_NONE=101;
         
     /**
-     * Returned by drawLastTile once the wall is down to drawLimit tiles.
+     * Returned by drawLastTile once the wall is down to drawLimit tiles, and by drawFirstTile once
+     * the wall has no tiles left at all.
      */
     public static int NO_TILE=110;
     
@@ -54,10 +55,29 @@
         
     }
     
+    /**
+     * Folds any seat number onto 0..3. Java's % keeps the sign of the left operand, so a seat
+     * worked out as (turn+offset)%4 with a negative offset can come out as -1..-3; those name the
+     * same seats as 3..1.
+     */
+    private static int seatIndex(int s)
+    {
+        return ((s%4)+4)%4;
+    }
+    
+    /**
+     * True for an index that names a real tile: 0..33 plus the single index 34. Action codes and
+     * NO_TILE all lie above this range.
+     */
+    private static boolean isTile(int h)
+    {
+        return h>=0&&h<=34;
+    }
+    
     public static String getSeatName(int s)
     {
         String[] seatNames={"玩家","下家","对家","上家"};
-        return seatNames[s];
+        return seatNames[seatIndex(s)];
                 
     }
     public static boolean isTerminalOrHonor(int h)
@@ -88,8 +108,9 @@
     {
         boolean ret=false;
         // For example, 17 gives 17%9 = 8 and counts as a terminal, while 27 is an honour and does
-        // not.
-        if(h<27&&(h%9==0||h%9==8))
+        // not. Negative values are no tiles; without the lower bound -9 would give -9%9 = 0 and
+        // pass as a terminal.
+        if(h>=0&&h<27&&(h%9==0||h%9==8))
         {
             ret=true;
         }
@@ -116,7 +137,7 @@
     }
     
     public Player getPlayer(int s)
-    {return players[s];
+    {return players[seatIndex(s)];
     }
     
     public void shuffleWall() {
@@ -146,8 +167,9 @@
         Random r = new Random();
         int index;
         do {
-          // generate a random number within the indexes
-          index = Math.abs(r.nextInt()) % tiles.size();
+          // generate a random number within the indexes. Math.abs(Integer.MIN_VALUE) is still
+          // negative, so the sign bit is shifted out instead to keep the index at 0 or above.
+          index = (r.nextInt()>>>1) % tiles.size();
           // add tile to the wall
           wall.addElement(tiles.elementAt(index));
           tiles.removeElementAt(index);
@@ -172,12 +194,18 @@
     
     //为叠番者摸牌，从左边摸
     public int drawFirstTile() {
-        // Takes the front of the wall without checking drawLimit.
-        int idx = 0;
-        // extract tile from the list
-        int tile = (Integer)wall.elementAt(idx);
-        // remove tile from the list
-        wall.removeElementAt(idx);
+        // Takes the front of the wall without checking drawLimit: the tiles held back from
+        // drawLastTile sit at the front and are the ones meant for replacements. Only a wall with
+        // nothing left at all yields NO_TILE, where elementAt(0) would otherwise throw.
+        int tile=NO_TILE;
+        if(wall.size()>0)
+        {
+            int idx = 0;
+            // extract tile from the list
+            tile = (Integer)wall.elementAt(idx);
+            // remove tile from the list
+            wall.removeElementAt(idx);
+        }
         return tile;
     }
     
@@ -215,6 +243,12 @@
     public void recordDiscard(int tile)
     {
         // This tally is what Player.chooseDiscard reads to rank lone honours.
+        // Check first, so that neither discards nor tileCounts is touched by a value that is no
+        // tile, such as NO_TILE or an action code.
+        if(!Table.isTile(tile))
+        {
+            throw new IllegalArgumentException("not a tile: "+tile);
+        }
         discards.addElement(new Integer(tile));
         tileCounts[tile]++;
     }
